The details action for notifications only works when exactly one notification is selected. With several selected it is disabled, and if it is run anyway, as the notification view can do directly, it shows the notification that was last selected on its own. That may have nothing to do with the current selection.

Please let the action work on the whole selection: each selected notification gets its details in selection order, and those that can only be printed are printed together at the end. With nothing selected it stays disabled and does nothing. A single selection must behave as it does today.

The action keeps one field, `selectedNotification`, and `selectionChanged` fills it only when `ss.size() == 1`. In every other case the method just calls `setEnabled(false)` and leaves the field as it is. The comment on the field says so openly: a later larger selection disables the action but keeps the value. So the class knows about one notification at most, and what it knows can be out of date.

That has two consequences. The first is the missing ability: someone who wants to go through five notifications has to select and open each one separately. The second is a mismatch. Disabling the action only stops the places that respect the enabled state, such as a menu or toolbar entry. The notification view calls `detailsAction.run()` on its own, and `run` checks only that the field is not null. After a single selection has once been seen, that check always passes.

Take a concrete case. The user selects a notification P alone and then selects three others: A, an error notification from HAC; B, of type `Pain002Vop`; and C, which matches none of the special kinds. Under the present lines `ss.size()` is 3, so the action is disabled and the field still holds P. A direct call to `run` then shows P, which is not even part of the selection. Under the new lines the field holds A, B and C, the action is enabled, and `run` handles A, then B, and prints C at the end.

The ordinary case is a single plain notification X. Today the field becomes X, the last branch builds a list with X in it and hands that to `NotificationPrintAction`. Afterwards the selection list holds only X, the last branch puts X on the list of notifications to print, and once the loop is over `NotificationPrintAction` receives a list holding only X. The user gets the same thing. For the other kinds the branch taken for one notification is the same as before, because the checks and their order do not change.

The natural shape is to replace the single field with a list and move the chain of checks into a private method that takes one notification. `run` becomes a short loop over the selection. The chain is already written in terms of one notification, so it only has to read its parameter instead of the field. I prefer this to wrapping the whole chain in a loop inside `run`, which would push long, already deeply nested branches one level further in for no gain.

Printing deserves separate treatment. `NotificationPrintAction` already takes a list, and the present code fills that list with one element. If the loop started a print action for every plain notification, ten of them would mean ten print actions, and probably ten print dialogs. So the last branch only collects, and `run` starts one print action afterwards if anything was collected. The emptiness check matters: a selection made up only of error notifications must not start a print action with an empty list, which never happens today.

I also consider merging the additional information of several PTK or HAC notifications into one dialog. Each such branch looks up one protocol entry for one notification and then opens a `ProtocolActionBase` for it. A merged dialog would lose the link between a notification and its entry, and it would need a different query. One view per notification, in selection order, is easier to follow and leaves those branches alone. The price is that a large selection can open many dialogs in turn. I accept that, since the user chose the selection.

Another option would be to keep the single-selection rule and merely clear the field when the selection grows. That would cure the mismatch but not give the missing ability, and the direct call from the view would then silently do nothing for several notifications. Handling the whole selection solves both with one idea: the field always mirrors what is selected.

An empty selection is the one place where a caller can notice a difference without selecting several. Today a direct `run` after the selection has been cleared still shows the last single notification. With the list it finds nothing to loop over and nothing to print, so it returns without opening anything. I think this is what anyone would expect, and the action stays disabled in that state as it is now. Starting the field as an empty list also covers a run before any selection has arrived, which is what the null check does today, so that check is no longer needed.

Views opened from the loop probably run their own event loop while they are open, so the selection could change halfway through a run. For that reason `selectionChanged` builds a fresh list and assigns it, and never touches the old one. The loop in `run` goes on over the list it started with, so it neither fails with a concurrent modification nor jumps to a different selection. I want that rule written on the field, because someone could later be tempted to clear and refill one list.

Missing data stays a matter for each notification on its own. A protocol entry or send order that no longer exists is logged in its own branch, after which that branch simply ends. In a loop this means the remaining notifications still get their turn. With A and B selected and A's send order gone, the log receives "NotificationDetailsAction - send order no longer exists" and B is still shown. I add no handling for exceptions: if a view throws, the run ends there, as it does for a single notification.

The cast to `Notification` moves from the first element to every element. Until now a larger selection was never cast, so a viewer that mixed other objects into a selection of several would now fail in `selectionChanged`. The view probably contains nothing but notifications, given that any single element is already cast without a check, but whoever registers this listener elsewhere should be checked for that. I do not filter by type, because quietly skipping elements would hide a wiring mistake.

The comments have to follow. The header speaks of the single selected notification, the class comment of a notification, and the field comment describes exactly the stale value that goes away. All three would be false. The class keeps its name, its implicit constructor and its public methods, so the view can still create it and call `run` as it does now.

A test should feed `selectionChanged` with selections of zero, one and three elements and check the enabled state: false, true, true. It should also pin that a run after a selection has been cleared opens nothing, that two plain notifications lead to one print action with both in selection order, and that printing comes after the other views. Since the views are created directly inside the class, checking the latter probably needs a user interface test or a manual pass, whereas the enabled state can be tested simply.

@@ -1,8 +1,10 @@
 /*
- * Shows the details of the single selected notification. The kind of notification picks the view,
- * checked in this order: PTK additional info, HAC additional info, HAC error, PTK error,
- * Pain002Vop, then printing for anything else. The first match wins. A missing protocol entry or
- * send order is only logged.
+ * Shows the details of all selected notifications, one after the other in the order of the
+ * selection. The kind of each notification picks the view, checked in this order: PTK additional
+ * info, HAC additional info, HAC error, PTK error, Pain002Vop, then printing for anything else.
+ * The first match wins. Notifications to be printed are collected and printed together at the end.
+ * A missing protocol entry or send order is only logged; the remaining notifications are still
+ * shown.
  */
 package de.garvovio.banking.transfer.gui;
 
@@ -22,6 +24,7 @@
 import io.ebean.Query;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,27 +35,45 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * Displays details of a notification
+ * Displays details of the selected notifications
  */
 public final class NotificationDetailsAction extends Action implements ISelectionChangedListener
 {
     /**
-     * Set only when the selection has exactly one element. A later larger selection disables the
-     * action but keeps this value.
+     * The current selection in the order given by the viewer, empty if nothing is selected. Each
+     * selection change assigns a new list and never modifies the old one, so a change that arrives
+     * while a dialog is open does not disturb a run in progress.
      */
-    private Notification selectedNotification;
-
+    private List<Notification> selectedNotifications = Collections.emptyList();
+
+    /**
+     * Shows every selected notification. Those without a view of their own are printed last and
+     * together, so that a larger selection starts only one print action.
+     */
     public void run()
     {
-        // Guards a run before any single selection was seen.
-        if (selectedNotification == null)
-            return;
-
-        if (selectedNotification.isAdditionalInfoFromPTK())
+        List<Notification> toPrint = new ArrayList<Notification>();
+        for (Notification notification : selectedNotifications)
+            showDetails(notification, toPrint);
+
+        // print the collected details using the notification print action
+        if (!toPrint.isEmpty())
+            new NotificationPrintAction(toPrint).run();
+    }
+
+    /**
+     * Opens the view that fits the kind of the given notification.
+     *
+     * @param notification the notification to show
+     * @param toPrint receives the notification if there is no view for it and it has to be printed
+     */
+    private void showDetails(Notification notification, List<Notification> toPrint)
+    {
+        if (notification.isAdditionalInfoFromPTK())
         {
             // show the details in a dialog
             final PtkEntry ptkEntry = NotificationItem.findPtkEntryForNotification(
-                selectedNotification);
+                notification);
             if (ptkEntry != null)
             {
                 // The anonymous ProtocolActionBase ignores selection events. Its run sets the
@@ -83,11 +104,11 @@
             else
                 Activator.getBLLogger().logError("NotificationDetailsAction - Protocol entry no longer exists.");
         }
-        else if (selectedNotification.isAdditionalInfoFromHAC())
+        else if (notification.isAdditionalInfoFromHAC())
         {
             // show the details in a dialog
             final HacEntry hacEntry = NotificationItem.findHacEntryForNotification(
-                selectedNotification);
+                notification);
             if (hacEntry != null)
             {
                 ProtocolActionBase action = new ProtocolActionBase(true, false, null)
@@ -113,9 +134,9 @@
             else
                 Activator.getBLLogger().logError("NotificationDetailsAction - Protocol entry no longer exists.");
         }
-        else if (selectedNotification.isErrorNotificationFromHAC())
-        {
-            final Send send = selectedNotification.getSend();
+        else if (notification.isErrorNotificationFromHAC())
+        {
+            final Send send = notification.getSend();
             if (send != null)
             {
                 final Query<HacEntry> hacEntries = ProtocolUtil.getHacEntries(send);
@@ -141,9 +162,9 @@
             else
                 Activator.getBLLogger().logError("NotificationDetailsAction - send order no longer exists");
         }
-        else if (selectedNotification.isErrorNotificationFromPTK())
-        {
-            final Send send = selectedNotification.getSend();
+        else if (notification.isErrorNotificationFromPTK())
+        {
+            final Send send = notification.getSend();
             if (send != null)
             {
                 final Query<PtkEntry> ptkEntries = ProtocolUtil.getPtkEntries(send);
@@ -164,33 +185,30 @@
             else
                 Activator.getBLLogger().logError("NotificationDetailsAction - send order no longer exists");
         }
-        else if (selectedNotification.getType() == Notification.Type.Pain002Vop)
+        else if (notification.getType() == Notification.Type.Pain002Vop)
         {
             // Results for a Pain002Vop notification open in their own action, with the active
             // shell as parent.
-            new VopResultDisplayAction(Display.getDefault().getActiveShell(), selectedNotification)
+            new VopResultDisplayAction(Display.getDefault().getActiveShell(), notification)
                 .run();
         }
         else
         {
-            // print the details using the notification print action
-            List<Notification> list = new ArrayList<Notification>(1);
-            list.add(selectedNotification);
-            new NotificationPrintAction(list).run();
+            // No view for this kind. It is only collected here, run prints all of them at once.
+            toPrint.add(notification);
         }
     }
 
     public void selectionChanged(SelectionChangedEvent event)
     {
         IStructuredSelection ss = (IStructuredSelection) event.getSelection();
-        // Only a selection of exactly one element enables the action, and that element is cast to
+        // Any selection that is not empty enables the action. Every element is cast to
         // Notification.
-        if (ss.size() == 1)
-        {
-            setEnabled(true);
-            selectedNotification = (Notification) ss.getFirstElement();
-        }
-        else
-            setEnabled(false);
+        List<Notification> notifications = new ArrayList<Notification>(ss.size());
+        for (Object element : ss.toList())
+            notifications.add((Notification) element);
+
+        selectedNotifications = notifications;
+        setEnabled(!notifications.isEmpty());
     }
 }
